The test of how the H5 upload control is filled also checks loadPlugin's base URL precedence by tacking it onto its own end and reusing that test's control. If the upload setup fails, the precedence is never checked. The precedence checks are also thin. The first overload is said to overwrite the config map's baseurl with the form's, but nothing checks that. For the second overload, nothing checks that its control's upload URL is built from the explicit params map. The precedence behaviour should be a test of its own with both of these pinned down.

Today a single test method does two unrelated jobs. The first half saves a rim_fpzs/filetype row in invsm_param_configuration, calls initH5InvoiceUpload on a control built from a fresh FormShowParameter, and checks operate, fileType, camerajs, uploadUrl and fid in the control's JSONObject. The second half starts at the comment "the form's baseurl wins over the config's, and the custom params overwrite the config map". It puts a baseurl into the same FormShowParameter's custom params and calls both loadPlugin overloads. One overload runs on the control the first half already filled. The other runs on a new control with an explicit params map.

The coupling is the first weakness. The precedence checks only run if the config save, the initH5InvoiceUpload call and five earlier assertions all succeed. The test name also describes only the first half, so a failure in the precedence part reports under a misleading name. The second half also mutates the parameter object the first half built its control from. That works only because nothing reads the control's old data afterwards.

The second weakness is coverage. The comment claims two things about the first overload: the form wins for the URL, and the custom params overwrite the config map. Only the URL is asserted. With config baseurl "http://127.0.0.1:8001/cfg/" and form baseurl "http://127.0.0.1:8002/form/", the test checks that uploadUrl is "http://127.0.0.1:8002/form/attachment/upload.do". It never looks at config afterwards, which should now hold the 8002 value. For the second overload the opposite is true. The test checks that config.get("baseurl") becomes "http://127.0.0.1:8003/p/" but never looks at the control that overload filled. Its uploadUrl should probably be "http://127.0.0.1:8003/p/attachment/upload.do", following the same prefix-plus-attachment/upload.do pattern the first overload shows.

I want the precedence behaviour as its own test method, loadPluginBaseUrlPrecedence. It gets its own FormShowParameter carrying the 8002 baseurl and a control built from it, instead of reusing the init test's parameter and control. After the first overload I assert both the URL and that config.get("baseurl") equals "http://127.0.0.1:8002/form/". After the second overload I keep the existing config assertion and add the uploadUrl check on that overload's own control. To read that data I hold the control in a local variable instead of building it inline in the call. Both methods set the request context the same way. The first method relies on it for its 8000 prefix. In the second it is probably not needed, since every baseurl is explicit, but setting it keeps the test from depending on whatever context an earlier test left behind.

One alternative is to leave everything in one method and only append the two new assertions. That gives the coverage but keeps the isolation problem, so I reject it. Another is to check fid and operate from the loadPlugin controls as well. initH5InvoiceUpload probably builds its data through loadPlugin, but I am not certain that loadPlugin alone writes fid. I stick to what the existing comments already state about baseurl.

Splitting the method also makes the config row setup stand out as noise in the first test. The three set calls plus the save only build one row. I fold them into a small helper, saveConfigRow(type, key, value), which saves the row and returns it so the finally block can still delete it by id. The comment that the row exists only while initH5InvoiceUpload runs stays true: the helper runs two statements before the try, and the delete stays in finally. The first test's assertions stay exactly as they are, with the same values.

The header comment currently says "The second half calls both loadPlugin overloads". That becomes false, so I reword it to say a separate test does this. I also mention that the test now checks what each overload leaves in the config map and in the control's data. Two comments inside the new method change as well. The one after the first overload now says the 8002 value replaces 8001 in the config map. The one before the second overload now says its params come from the given map and not from the form, and that its baseurl is written into the config map.

There are some edge cases in ordering. The second overload receives the same config map the first one modified. Going in, that map holds 8002, not 8001. The assertion that the map ends at 8003 therefore also shows that the explicit map overrides a value the form put there earlier. The second control is built from an empty FormShowParameter, so any 8002 that reaches its uploadUrl can only come through the config map. If the new assertion saw 8002 instead of 8003, that would show the overload preferring the map over its explicit params, which is exactly the regression worth catching.

Nothing outside this test class changes. Neither loadPlugin overload, initH5InvoiceUpload, nor any signature or stored setting is touched. No imports are added, because DynamicObject, SaveServiceHelper, JSONObject, HashMap and the rest are already imported. The file ends up with one test per behaviour. Each test fails under its own name, and the precedence test pins down both halves of the documented rule for each overload.

@@ -2,9 +2,10 @@
  * Checks how InvoiceAttachCaremaService fills a CustomControl's data for an H5 upload: fileType
  * from the rim_fpzs/filetype config row, the upload URL from the request context's base URL, and
  * fid from the view's entity id. control() wraps the CustomControl around an IFormView that
- * provides only the given FormShowParameter and the entity id. The second half calls both
+ * provides only the given FormShowParameter and the entity id. A separate test calls both
  * loadPlugin overloads to show which base URL wins when the config map, the form's custom params
- * and an explicit params map each give one.
+ * and an explicit params map each give one, and what each overload leaves in the config map and
+ * in the control's data.
  */
 package kd.imc.rim.common.invoice.file;
 
@@ -45,17 +46,22 @@
         });
     }
 
+    private static DynamicObject saveConfigRow(String type, String key, String value) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("invsm_param_configuration");
+        row.set("config_type", type);
+        row.set("config_key", key);
+        row.set("config_value", value);
+        SaveServiceHelper.save(new DynamicObject[]{row});
+        return row;
+    }
+
     @Test
     void uploadSettingsComeFromConfigFormAndContext() {
         // The context's base URL ending in /ierp/ is the prefix expected for attachment/upload.do.
         RequestContext.copyAndSet(new RequestContext("1", 1L, "t", "http://127.0.0.1:8000/ierp/"));
-        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("invsm_param_configuration");
-        row.set("config_type", "rim_fpzs");
-        row.set("config_key", "filetype");
-        row.set("config_value", "image");
         // The row is saved before the call and deleted in finally, so it exists only while
         // initH5InvoiceUpload runs.
-        SaveServiceHelper.save(new DynamicObject[]{row});
+        DynamicObject row = saveConfigRow("rim_fpzs", "filetype", "image");
         FormShowParameter parameter = new FormShowParameter();
         CustomControl control = control(parameter);
         try {
@@ -69,19 +75,29 @@
         assertEquals("./thirdCameraJsTo.js", data.getString("camerajs"));
         assertEquals("http://127.0.0.1:8000/ierp/attachment/upload.do", data.getString("uploadUrl"));
         assertEquals("rim_upload_form", data.getString("fid"));
+    }
 
+    @Test
+    void loadPluginBaseUrlPrecedence() {
+        RequestContext.copyAndSet(new RequestContext("1", 1L, "t", "http://127.0.0.1:8000/ierp/"));
         // the form's baseurl wins over the config's, and the custom params overwrite the config map
         Map<String, String> config = new HashMap<>();
         config.put("baseurl", "http://127.0.0.1:8001/cfg/");
+        FormShowParameter parameter = new FormShowParameter();
         parameter.getCustomParams().put("baseurl", "http://127.0.0.1:8002/form/");
-        InvoiceAttachCaremaService.loadPlugin(config, control, "flex2");
-        // The form's 8002 base URL is used, not the config map's 8001.
-        assertEquals("http://127.0.0.1:8002/form/attachment/upload.do", ((JSONObject) control.getData()).getString("uploadUrl"));
+        CustomControl formControl = control(parameter);
+        InvoiceAttachCaremaService.loadPlugin(config, formControl, "flex2");
+        // The form's 8002 base URL is used, not the config map's 8001, and it replaces 8001 in the
+        // config map.
+        assertEquals("http://127.0.0.1:8002/form/attachment/upload.do", ((JSONObject) formControl.getData()).getString("uploadUrl"));
+        assertEquals("http://127.0.0.1:8002/form/", config.get("baseurl"));
         Map<String, Object> customParams = new HashMap<>();
         customParams.put("baseurl", "http://127.0.0.1:8003/p/");
-        // This overload takes its params from the map given, and its baseurl is written into the
-        // config map.
-        InvoiceAttachCaremaService.loadPlugin(config, customParams, control(new FormShowParameter()), "flex3");
+        // This overload takes its params from the map given, not from the form, and its baseurl is
+        // written into the config map and used for the control's upload URL.
+        CustomControl paramsControl = control(new FormShowParameter());
+        InvoiceAttachCaremaService.loadPlugin(config, customParams, paramsControl, "flex3");
         assertEquals("http://127.0.0.1:8003/p/", config.get("baseurl"));
+        assertEquals("http://127.0.0.1:8003/p/attachment/upload.do", ((JSONObject) paramsControl.getData()).getString("uploadUrl"));
     }
 }
